Service records hold hmr and kva only as text, so a list of jobs cannot be put in numeric order or narrowed to a range: "900" sorts after "1000", and every reader has to do its own parsing. We want both values readable as numbers from the record itself, with ordering in either direction and selection by an inclusive range. Digit grouping and a trailing repeat of the field's own name should be tolerated. Text that is not a number must never break a list; it sorts last and can be found separately. Stored text and JSON keys stay unchanged.

The record keeps hmr and kva as plain String fields, and getHmr and getKva return exactly what is stored. The comment above hmr already admits the consequence: equals and compareTo work on text, where "900" sorts after "1000". The header says that any parsing happens in the code that reads the values, so every screen that wants an order or a range has to invent its own rules.

Take two records with hmr "900" and "1000". Today a caller comparing the two getters gets a positive result from "900".compareTo("1000"), because the character 9 is greater than 1, and the smaller value lands second. With a numeric reading the two become the BigDecimal values 900 and 1000, the comparison is negative, and 900 comes first. That is the core of what I want.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The job detail screen passes getHmr straight to setText, so the getter has to keep returning a String. A strict numeric field would also make one odd value a parsing failure for the whole response, where today it is merely text that gets displayed.

So the text stays the stored truth and the number is derived from it on request. I work it out on each call instead of keeping it in a second field. The setters overwrite freely, and a kept number would have to be refreshed both there and after Gson fills the object. It would also be another instance field that Gson would take for part of the JSON. Parsing a short string is cheap enough for lists of jobs.

Both fields need the same rules, so I put them in one nested enum, Measure, with a constant for each field that knows which getter to ask. The alternative is two copies of the parsing, range and ordering code that could drift apart. The record gets small convenience methods next to getHmr and getKva, which delegate to the enum. I use BigDecimal because a decimal such as 62.5 stays exact and no upper limit has to be chosen.

What counts as a number needs care, because nothing in the class promises a format. Plain ASCII digits with an optional decimal part are accepted after trimming. Signs and exponents are not, since I would rather report no number than turn an unexpected notation into a plausible one. An empty string, a null or a dash therefore all read as null.

Grouping commas are the second case. "1,250" should read as 1250, and "1,25,000" as 125000, so I allow inner groups of two or three digits but insist that the last group before any decimal point has exactly three. That keeps "12,5" out, which could just as well be a decimal comma. A text such as "1,250" meant as one and a quarter would still be read as 1250; that ambiguity cannot be settled from the string, and the comment on the reading should state the comma rule.

The third case is a value that repeats its own key, such as "125 KVA" in kva. Stripping the field's own name from the end, in any case, gives 125. I deliberately go no further: guessing at other suffixes could mix different units in one comparison, and a suffix I do not understand is better treated as unreadable. The label alone, with nothing before it, is left as it stands and fails the number patterns.

Unreadable records need a fixed place in an order. If the comparator threw on them, one blank value would break the sort of a whole list. I place them after all readable ones in both directions, which is why descending is its own comparator: reversing the ascending one would move the blanks to the top. Two unreadable records compare as equal, so Collections.sort, being stable, keeps them in the order they arrived.

The comparison goes through BigDecimal.compareTo and not equals, so "1000" and "1000.0" tie although their scales differ. A comparator that returns zero for different records is fine for sorting a list but would drop records from a TreeSet. I state that in the comment, since it is the one way a caller could misuse it.

For ranges, both ends are inclusive and a null end means no limit on that side. A record without a readable number is never inside a range, even when both ends are open. With ends 500 and 1000, hmr "1,000" is inside and "1,000.5" is not. Selecting from a list returns a new list in the original order, so the list held by the call detail is not altered. Because such a selection silently leaves out unreadable records, I also offer a way to collect exactly those, so a screen can show them instead of losing them.

I avoid Comparator.comparing, Optional and lambdas. This is probably an Android application, given the fragment and its view binding, and those calls depend on the platform level or on build settings I would have to check. A small named comparator class and a nullable return work everywhere, and null for an absent value matches how the getters already behave.

Several comments stop being accurate once this exists. The header claims all parsing happens elsewhere, and the getter comment says getters hand back the stored String, which is not true of the numeric ones. The setter comment should say that text which is not a number is still stored as given. The field comments on hmr and kva should point to the numeric reading, because that is where somebody about to write a comparison will look.

Tests should pin the reading for "900", " 1,250 ", "1,25,000", "62.5" and "125 kva" in kva, and null for null, "", "-5", "12,5" and "1e3". They should sort a list holding "1000", null, "900" and "n/a" in both directions and expect the last two places to go to the null and "n/a" records in their original order. Range ends need a case exactly on each limit and one with both ends null. Finally, a Gson round trip should show that the JSON has the same keys and the same hmr and kva text as before, since only methods and nested types are new and no instance field joins the record.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson bean for one service request record: each String field is bound to the JSON key named
  * in its SerializedName annotation, and getters and setters read and replace those fields with no
- * checks or conversions. Values that look like dates or numbers stay as raw text, so any parsing
- * or formatting happens in the code that reads them. Instances come either from Gson through the
+ * checks or conversions. Every value is stored as raw text. Only hmr and kva can also be read as
+ * numbers here, through the nested Measure type; parsing or formatting of anything else, dates
+ * included, happens in the code that reads it. Instances come either from Gson through the
  * no-argument constructor or from the long positional constructor.
  */
 package com.welmevik.model.response.jobDetail;
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * @description It carries the job detail information.
+ * @description It carries the job detail information. Measure orders and selects records by the
+ * numbers in hmr and kva.
  */
 public class ServiceDetail {
 
@@ -52,7 +60,8 @@
     private String equipDesc;
     /**
      * Like every field this is a String even when the server sends digits, so equals or compareTo
-     * work on text, where "900" sorts after "1000".
+     * work on text, where "900" sorts after "1000". To compare it as a number use getHmrValue or
+     * Measure.HMR; the text itself is never rewritten.
      */
     @SerializedName("hmr")
     @Expose
@@ -109,6 +118,10 @@
     @SerializedName("defType")
     @Expose
     private String defType;
+    /**
+     * Text like hmr, with the same trouble when compared as text; getKvaValue and Measure.KVA give
+     * the number in it.
+     */
     @SerializedName("kva")
     @Expose
     private String kva;
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Getters hand back the stored String, which is null when the key was absent or never set, so
-     * callers showing these values need their own null handling.
+     * Getters of a field hand back the stored String, which is null when the key was absent or
+     * never set, so callers showing these values need their own null handling. getHmrValue and
+     * getKvaValue work a number out of that String on each call and return null when it holds none.
      */
     public String getActivity() {
         return activity;
@@ -216,10 +230,42 @@
         return hmr;
     }
 
+    /**
+     * The number in hmr, or null when its text is absent or not a number. Measure.read describes
+     * which texts count as numbers.
+     */
+    public BigDecimal getHmrValue() {
+        return Measure.HMR.read(this);
+    }
+
+    /**
+     * Tells whether the number in hmr lies between the two limits, both included. A null limit
+     * leaves that side open; a record without a readable number is never inside.
+     */
+    public boolean isHmrBetween(BigDecimal lowest, BigDecimal highest) {
+        return Measure.HMR.isWithin(this, lowest, highest);
+    }
+
     public String getKva() {
         return kva;
     }
 
+    /**
+     * The number in kva, or null when its text is absent or not a number. Measure.read describes
+     * which texts count as numbers.
+     */
+    public BigDecimal getKvaValue() {
+        return Measure.KVA.read(this);
+    }
+
+    /**
+     * Tells whether the number in kva lies between the two limits, both included. A null limit
+     * leaves that side open; a record without a readable number is never inside.
+     */
+    public boolean isKvaBetween(BigDecimal lowest, BigDecimal highest) {
+        return Measure.KVA.isWithin(this, lowest, highest);
+    }
+
     public String getLastPM() {
         return lastPM;
     }
@@ -269,7 +315,8 @@
     }
 
     /**
-     * Setters overwrite without validation; null and empty strings are stored as given.
+     * Setters overwrite without validation; null and empty strings are stored as given. So is text
+     * in hmr or kva that is not a number; it only makes the numeric reading null.
      */
     public void setActivity(String activity) {
         this.activity = activity;
@@ -432,4 +479,151 @@
         // unchanged.
         this.lastPMDt = lastPMDt;
     }
+
+    /**
+     * The fields whose text can be read as a number. Each constant reads its own field and offers
+     * the ordering and selection of records that text comparison cannot give.
+     */
+    public enum Measure {
+        HMR("hmr") {
+            @Override
+            String textOf(ServiceDetail detail) {
+                return detail.getHmr();
+            }
+        },
+        KVA("kva") {
+            @Override
+            String textOf(ServiceDetail detail) {
+                return detail.getKva();
+            }
+        };
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Inner groups may have two or three digits, as in 1,25,000, but the last one must have
+         * three. This keeps out 12,5, where the comma may be a decimal sign.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        private final String label;
+
+        Measure(String label) {
+            this.label = label;
+        }
+
+        abstract String textOf(ServiceDetail detail);
+
+        /**
+         * Reads the number in this field of the record. Surrounding spaces, grouping commas and a
+         * trailing repeat of the field name in any case, as in "125 KVA", are accepted. Signs,
+         * exponents and any other text give null, as does an absent value.
+         */
+        public BigDecimal read(ServiceDetail detail) {
+            String text = textOf(detail);
+            if (text == null) {
+                return null;
+            }
+            String number = withoutLabel(text.trim());
+            if (PLAIN_NUMBER.matcher(number).matches()) {
+                return new BigDecimal(number);
+            }
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                return new BigDecimal(number.replace(",", ""));
+            }
+            return null;
+        }
+
+        private String withoutLabel(String text) {
+            int start = text.length() - label.length();
+            if (start > 0 && text.regionMatches(true, start, label, 0, label.length())) {
+                return text.substring(0, start).trim();
+            }
+            return text;
+        }
+
+        /**
+         * Both limits are included and a null limit leaves its side open. A record without a
+         * readable number is outside every range, even one open on both sides.
+         */
+        public boolean isWithin(ServiceDetail detail, BigDecimal lowest, BigDecimal highest) {
+            BigDecimal value = read(detail);
+            if (value == null) {
+                return false;
+            }
+            return (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
+        /**
+         * Returns a new list of the records inside the limits, in the order they had. Records
+         * without a readable number are left out; selectUnreadable finds those.
+         */
+        public List<ServiceDetail> select(List<ServiceDetail> details, BigDecimal lowest, BigDecimal highest) {
+            List<ServiceDetail> selected = new ArrayList<>();
+            for (ServiceDetail detail : details) {
+                if (isWithin(detail, lowest, highest)) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the records whose text in this field is absent or not a number, in
+         * the order they had.
+         */
+        public List<ServiceDetail> selectUnreadable(List<ServiceDetail> details) {
+            List<ServiceDetail> unreadable = new ArrayList<>();
+            for (ServiceDetail detail : details) {
+                if (read(detail) == null) {
+                    unreadable.add(detail);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Smallest number first, records without a readable number last.
+         */
+        public Comparator<ServiceDetail> ascending() {
+            return new ValueOrder(this, false);
+        }
+
+        /**
+         * Largest number first, records without a readable number still last. Reversing ascending()
+         * would bring those to the front instead.
+         */
+        public Comparator<ServiceDetail> descending() {
+            return new ValueOrder(this, true);
+        }
+    }
+
+    /**
+     * Orders records by one measure. Different records with the same number compare as 0, so this
+     * suits sorting a list but not a TreeSet or TreeMap, which would treat them as one.
+     */
+    private static final class ValueOrder implements Comparator<ServiceDetail> {
+
+        private final Measure measure;
+        private final boolean descending;
+
+        ValueOrder(Measure measure, boolean descending) {
+            this.measure = measure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ServiceDetail first, ServiceDetail second) {
+            BigDecimal firstValue = measure.read(first);
+            BigDecimal secondValue = measure.read(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+    }
 }
